The recharge card type list can only mark the card whose id was passed when the list was built. Once it exists, nothing can move the check mark to another card or report which row carries it. A screen that wants to show the new choice right away, or scroll to the current one, has to rebuild the whole list and search it itself. The list should let callers change the selected card, either by id or by a tapped row, redrawing only when the choice really changes. It should also report which row is marked, or that none is.

The adapter's selection state is a single field, `selectedId`, set once in the constructor and compared in `bindItem` against each card's `chongzhika_type_id`. A row shows `iv_select` only when the card id is non-blank and equals `selectedId`, and every other row hides it. That comparison is the whole selection model, and nothing else in the class reads or writes `selectedId`. So the mark is fixed for the adapter's lifetime.

I know the activity builds the adapter with `new CardTypeAdapter(typeId)` and, on a tap, maps the position back to a model with `typeAdapter.getCards().get(position)`. It has the tapped model in hand, but the adapter offers no way to turn that into a visible selection. The only choice is a new adapter, which throws away the recycled rows and the scroll position, or leaving the old mark in place while a different card is actually chosen. There is also no way to ask where the current mark is. A caller wanting to scroll to it would have to loop over `getCards()` and repeat the blank check and `equals` rule from `bindItem`. That rule belongs to the adapter.

The adapter should own its selection. I want a setter by id, a setter by row position that fits the tap flow the activity already has, a getter for the current id, and a query for the marked row. Both setters end in one place that updates the field and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it is the normal way to get the list to rebind. Since `bindItem` decides the mark on every bind from `selectedId`, changing the field and notifying is enough. Recycled rows are already handled, because the else branch hides `iv_select` on every row that does not match.

To keep the rule in one place, I pull the test out of `bindItem` into a private `isSelected(ShenZhouFuConfigModel)`. It returns true only for a non-null model with a non-blank `chongzhika_type_id` equal to `selectedId`. `bindItem` calls it in place of the inline condition, and `getSelectedPosition` loops over `cards` with the same helper. The comment above the condition in `bindItem` stays true word for word, so it can stay. I could have written the position query against `selectedId` directly, but then the blank-id rule would live in two places and could drift apart.

`setSelectedId` returns early when the new id equals the old one, treating two nulls as equal. That keeps it from redrawing when the activity sets the same card again, for example on a second tap of an already marked row. A null id, or an id that matches no card, is allowed and leaves no row marked. That is what the constructor already does with such a value, because `equals` against null is false for every card and the field comment says so. I keep that comment and add a sentence saying the value can now change after construction.

`setSelectedPosition` checks the bounds against `cards.size()` and rejects a null model or a blank id. It then goes through `setSelectedId` and returns whether the position was accepted. The boolean lets the activity tell an accepted position from an out-of-range position, such as a header or footer position shifted by the list, without a separate check. I chose not to throw on a bad position. The tap handler already guards `getCards()` against null before indexing, so a quiet false fits that defensive style better than an exception.

`getSelectedPosition` returns the first matching index, or -1 when nothing matches or `cards` is null. The ids in `buildCards` are distinct, so at most one row can match in practice. -1 is the usual "no position" value for list views and is easy to test for before scrolling.

Some concrete values, taken from the order in `buildCards`. An adapter built with "7" marks the row "盛大一卡通", which sits at index 4 after "0", "1", "2" and "3". Today nothing can report that 4. With the change, `getSelectedPosition()` returns 4. If the user then taps row 10, "Q币充值卡" with id "19", the activity today can only read the model, and row 4 keeps its mark. With `setSelectedPosition(10)`, `selectedId` becomes "19", the list is notified, row 10 shows the check mark, row 4 hides it on rebind, and the call returns true.

An adapter built with "5" marks nothing today, because no card has id "5". That stays the same, and `getSelectedPosition()` reports -1. `setSelectedPosition(15)` returns false and leaves the selection untouched, because the list has fifteen entries, indexed 0 to 14.

What stays fixed: the constructor signature, `getCards()` returning the live list, `getItem` still returning the position, and the heading and divider logic keyed to positions 0, 2 and 3. The activity compiles and behaves as before until it starts calling the new methods. The class header comment says the adapter marks "the id given at construction". That becomes incomplete, so I reword it to say the selected id starts from the constructor and can later change by id or row, redrawing the list, and that callers can ask which row is marked.

One thing I leave alone on purpose: `notifyDataSetChanged()` rebinds every visible row, including the divider margin restore in `restoreLineMargins`. That path is already idempotent. It puts back the stored margins and then zeroes them again only for position 2, so a redraw triggered by a selection change cannot leave a stray zero margin. I do not need a lighter "refresh one row" path for a fifteen-row list.

Tests should cover the following. `getSelectedPosition()` gives 4 for "7", 0 for "0", and -1 for null and for "5". `setSelectedId` with the current id does not notify observers, while a different id notifies exactly once. `setSelectedPosition` returns false for -1 and 15 and true for 0 and 14, and after `setSelectedPosition(14)` `getSelectedId()` returns "26". After a change, binding the old row hides `iv_select` and binding the new row shows it. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to check the notify behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed single-choice list of fifteen recharge card types built in the constructor. It
- * marks the card whose id equals the id given at construction. Rows 0 and 3 carry group headings,
+ * marks the card whose id equals the selected id. That id is first given at construction and can
+ * later be changed by id or by row position, which redraws the list; callers can also ask which
+ * row is marked. Rows 0 and 3 carry group headings,
  * and row 2 draws its divider without side margins. Because rows are recycled, each bind first
  * restores divider margins saved in the view's tag before possibly zeroing them again. getCards
  * exposes the list so callers can map a tapped position back to a model.
@@ -26,7 +28,8 @@
  */
 public class CardTypeAdapter extends BaseAdapter {
     /**
-     * Compared with each card's id using equals, so null matches no card.
+     * Compared with each card's id using equals, so null matches no card. It can be changed after
+     * construction with setSelectedId or setSelectedPosition.
      */
     private String selectedId;//当前选中的 item id
     private List<ShenZhouFuConfigModel> cards;
@@ -107,7 +110,7 @@
 
         // Only a non-blank id equal to selectedId shows the check mark. Every other row hides it,
         // so a recycled row does not keep an old mark.
-        if (StringUtil.isNotBlank(shenZhouFuConfigModel.chongzhika_type_id) && shenZhouFuConfigModel.chongzhika_type_id.equals(selectedId)) {//需要显示选中
+        if (isSelected(shenZhouFuConfigModel)) {//需要显示选中
             iv_select.setVisibility(View.VISIBLE);
         } else {//无需显示选中
             iv_select.setVisibility(View.GONE);
@@ -126,6 +129,15 @@
             layoutParams.rightMargin = margins[1];
             view_line.setLayoutParams(layoutParams);
         }
+    }
+
+
+    /**
+     * 判断该卡类型是否为当前选中项
+     * Only a non-blank id equal to selectedId counts as selected.
+     */
+    private boolean isSelected(ShenZhouFuConfigModel model) {
+        return model != null && StringUtil.isNotBlank(model.chongzhika_type_id) && model.chongzhika_type_id.equals(selectedId);
     }
 
 
@@ -163,4 +175,61 @@
     public List<ShenZhouFuConfigModel> getCards() {
         return cards;
     }
+
+
+    /**
+     * 当前选中的卡类型 id
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+
+    /**
+     * 更新选中的卡类型 id，并刷新列表
+     * A null id or an id that matches no card leaves every row unmarked. Nothing is redrawn when
+     * the id does not change.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 按位置选中卡类型，用于点击条目后直接显示选中
+     * Returns false, and keeps the current selection, when the position is outside the list or
+     * the card there has a blank id.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        ShenZhouFuConfigModel model = cards.get(position);
+        if (model == null || !StringUtil.isNotBlank(model.chongzhika_type_id)) {
+            return false;
+        }
+        setSelectedId(model.chongzhika_type_id);
+        return true;
+    }
+
+
+    /**
+     * 当前选中条目的位置
+     * Returns the first row whose card is selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
